In the farms tab's refresh, each of the four signed rows (growth, losses, migration, net growth) spells out its own text and colour steps, naming the same figure twice. Remove that repetition so text and tint cannot drift apart, leaving what players see unchanged.

Each of the four signed rows goes through the same pair of statements: the figure is formatted into a text view, then passed to getModifierColor to tint that same view. The view and the figure are therefore each named twice per row, and nothing ties the two mentions together. If someone copies a row and changes only one of them, the result still compiles and shows a number tinted by another row's sign.

I want one private method that takes the text view and the int and does both steps. Each row then names its view and its figure once. I keep the local variables that hold the model values, because the current population row just above reads its getter into a local in the same way. That row stays as it is: it sets no colour, and sending it through the shared method would start tinting it. A loop over arrays of views and values would also remove the repetition, but it would pair them by position, which is the same kind of mismatch in a less obvious form.

The display should not move. With a growth of 25, the present statements write the formatted 25 and apply green; the new method receives that view and 25 and makes the same two calls in the same order. At -3 the text is the formatted -3 and the colour red, and at 0 it is white, both before and after. The parameter is an int, as the locals are, so the call to formatObject resolves exactly as it does now. The remark about recolouring on every refresh still holds, since every refresh still goes through the colour step.

The new method is private, so the factory and the tabs view that refer to this class are unaffected. A useful test would refresh with a different sign in each row, say 25, -3, 0 and 22, and check each view's text and colour together, then refresh again with the signs changed to confirm that no old tint remains.

@@ -138,22 +138,18 @@
         currentPopulationValue.setText(NumberFormatter.formatObject(currentPopulation));
 
         int populationGrowthPerHour = model.getPopulationGrowthPerHour();
-        populationGrowthValue.setText(NumberFormatter.formatObject(populationGrowthPerHour));
         // The colour is set again on every refresh, so a growth that drops from 25 to -3 turns
         // from green to red, and a growth of 0 shows white.
-        populationGrowthValue.setTextColor(getModifierColor(populationGrowthPerHour));
+        showSignedRate(populationGrowthValue, populationGrowthPerHour);
 
         int populationLossesPerHour = model.getPopulationLossesPerHour();
-        lossesValue.setText(NumberFormatter.formatObject(populationLossesPerHour));
-        lossesValue.setTextColor(getModifierColor(populationLossesPerHour));
+        showSignedRate(lossesValue, populationLossesPerHour);
 
         int populationFromMigration = model.getPopulationFromMigration();
-        migrationPopulationValue.setText(NumberFormatter.formatObject(populationFromMigration));
-        migrationPopulationValue.setTextColor(getModifierColor(populationFromMigration));
+        showSignedRate(migrationPopulationValue, populationFromMigration);
 
         int totalGrowthPerHour = model.getTotalGrowthPerHour();
-        netGrowthValue.setText(NumberFormatter.formatObject(totalGrowthPerHour));
-        netGrowthValue.setTextColor(getModifierColor(totalGrowthPerHour));
+        showSignedRate(netGrowthValue, totalGrowthPerHour);
     }
 
     /**
@@ -171,4 +167,13 @@
         }
         return modifierColor;
     }
+
+    /**
+     * Writes one rate row: the formatted value and the colour of its sign, both taken from the
+     * same number.
+     */
+    private void showSignedRate(TextView rateView, int rate) {
+        rateView.setText(NumberFormatter.formatObject(rate));
+        rateView.setTextColor(getModifierColor(rate));
+    }
 }
